The download button in the news tabs fetches every news item of the current tab, with its full picture, behind a dialog that only says it is loading. The user cannot tell how far along it is. Cancelling the dialog, which is allowed, only hides it while the downloads and database updates keep running. Leaving the screen has the same problem. We want the dialog to show how many of the news have been stored so far. Cancelling it, or leaving the activity, should stop the download cleanly between two news items.

The download button's click handler checks `NetworkUtils.isOnline`, then creates a `LoadContentTasks` and executes it at once, without keeping a reference. The task's constructor builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(true)`. `onPreExecute` shows the dialog with the `lbl_load` text. `doInBackground` asks the network layer for ids and composite news of the current tab and builds a list of `NetworkNews`. It then walks that list, downloads a picture for every item whose `getPicFile()` is empty, and calls `DataBaseUtils.updateNews` for each one. It returns null, and `onPostExecute` only dismisses the dialog.

There are two gaps. First, the dialog gives no sense of progress. This is the slowest operation on the screen, because every item may need an image download plus a database write, and all the user sees is a spinner with a fixed message. Second, `setCancelable(true)` lets the back key close the dialog, but nothing connects that to the task. The loop keeps downloading images and writing to the database after the user has asked it to stop, and nothing on screen says so. A related weakness comes from the task not being stored anywhere. If the activity is destroyed while the task runs, `onPostExecute` still calls `dismiss()` on a dialog that belonged to a window that is gone. On this platform that can fail with a "view not attached" error.

The feature I want has two parts. The dialog shows a running count such as "stored so far / total". Cancelling the dialog, or destroying the activity, stops the work between two news items. Both parts rest on the same task, so they belong together.

For the count, the obvious option the dialog class suggests is a horizontal progress bar. I am not taking it. In horizontal style `ProgressDialog` draws its own number and percentage labels from the start. While the total is still unknown, during the id and composite requests, those labels would show a meaningless default maximum. Hiding them needs API calls that may be newer than what this project targets. Keeping the spinner and appending the count to the existing `lbl_load` message avoids all of that and needs no new string resources. It also leaves the first moments of the dialog exactly as they look today. So `onProgressUpdate` rebuilds the message as `getString(R.string.lbl_load) + " " + done + "/" + total`. `doInBackground` publishes `(0, total)` once the list is known and `(done, total)` after each `updateNews`. Because of this, the generic parameters become `AsyncTask<Object, Integer, Integer>`. The progress values are counts, and the result becomes the number of news actually stored instead of an always-null `NetworkNews`. The class is private, so no caller depends on its signature.

For cancelling, the constructor sets an `OnCancelListener` on the dialog that calls `LoadContentTasks.this.cancel(false)`. I use the qualified form because the call sits inside an anonymous listener, and that makes the target unmistakable. I pass false rather than true on purpose. Interrupting the thread could cut off `ImageFetcher.downloadBitmap` halfway through a file, or land between the image download and `updateNews`. That could leave a news row without its picture path while a partial file sits on disk. With false, the item in flight finishes. The loop then checks `isCancelled()` at the top of each iteration and breaks, so the database never holds a half-processed item. I add one more check right after the id request. If the user cancels during that first network call, the composite request is skipped entirely and the task returns 0.

`AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and it also drops progress updates published after cancellation. I override the no-argument `onCancelled()`, because the variant with a result is a newer API. Both `onCancelled()` and `onPostExecute` route through one private helper. The helper dismisses the dialog only if it is still showing, because after a back-key cancel the dialog has already dismissed itself. It then clears the activity's reference to the task if that reference is still this task.

That reference is a new field on the activity, holding the running download or null. The click handler stores the new task there. `onDestroy` uses it: if a download is running, it calls a small `stop()` on the task, which cancels it with false and closes the dialog through the same helper, and only then calls `super.onDestroy()`. After that no callback of the task touches the dead window. `onPostExecute` is never called for a cancelled task. `onCancelled` finds the dialog no longer showing and the reference already cleared.

The field also makes one edge case reachable that was not reachable before. Once the user cancels the dialog, it closes, but the background thread may still be inside a network call for the item in flight. Pressing the download button again at that moment would start a second task next to the one still winding down. Both would write the same rows. So the click handler now returns early while the stored task exists and its status is not `FINISHED`. The reference is cleared in `onCancelled` or `onPostExecute`, so the button works again as soon as the old task has really ended. Until then the press is simply ignored. While the dialog is visible it blocks the button anyway, so the guard only matters in that short window after a cancel.

Here is an example. Suppose the current tab yields 20 news, none with a stored picture. Today the dialog shows only the loading text for the whole run. If the user presses back after roughly five items, the dialog vanishes, but all 20 pictures are still fetched and all 20 rows are still updated in the background. With the new lines, the message reads the loading text followed by " 0/20" as soon as the list is known, then " 1/20", " 2/20", and so on. If the user presses back while the sixth item is being processed, that item completes, the loop sees `isCancelled()` on the next pass and stops, and `doInBackground` returns 6. The remaining 14 are left as they were. The progress update published after the sixth item is not delivered, because the task is already cancelled, which does not matter with the dialog gone.

A second case is an empty list. The task publishes "0/0", skips the loop, returns 0, and `onPostExecute` closes the dialog. That matches today's behaviour apart from the extra "0/0" text. Nothing in the loop divides by the total, so zero is harmless.

Some things stay as they are. The count still comes from the first tab's activity via `getLoadNews()`. The tab index still comes from `tabHost.getCurrentTab()` in both network calls. The picture URL and the `updateNews` call are unchanged. Those behaviours belong to other questions, and this change should not touch them. The `isOnline` check and its toast also stay in front of everything else in the click handler.

Some comments need mending because they would become false. The header comment says the button refetches the tab's news "behind a progress dialog". It should now also say that the dialog counts the stored news and can be cancelled. The class Javadoc on `LoadContentTasks` claims the task "always returns null" and that `onPostExecute` "only dismisses the dialog". Both become untrue, so the Javadoc now describes the count result, the cancel behaviour, and the fact that both end callbacks close the dialog and forget the task. The new field and the `stop()` method get short comments in the file's style.

A test should pin down four things. The message sequence for a list of n items is 0/n through k/n for k stored items. A cancel issued while item k is in progress leaves exactly k items updated and returns k. A cancel before the composite request performs no database writes. After `onDestroy` with a running task, neither `onPostExecute` nor `onCancelled` attempts to dismiss a dialog that is not showing. A further check is that a second button press is ignored between a cancel and the end of the old task, and accepted afterwards.

@@ -4,13 +4,15 @@
  * and opens the tab named by the "theme" extra. Each later tab change asks that tab's
  * NewsListActivity to fetch the newest news. The download button runs LoadContentTasks, which
  * refetches the current tab's news with full pictures and updates the database behind a progress
- * dialog.
+ * dialog. The dialog counts the news stored so far; cancelling it, or leaving the activity, stops
+ * the download after the news being stored at that moment.
  */
 package ru.soltano.ui.layout;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
 	}
 
 	private TabHost tabHost = null;
+
+	/**
+	 * The download started by the download button, kept so that it can be stopped when the
+	 * activity goes away; null while no download runs.
+	 */
+	private LoadContentTasks loadContentTasks = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,25 @@
                     Toast.makeText(NewsTabActivity.this, R.string.lbl_no_conn, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new LoadContentTasks(NewsTabActivity.this, tabHost).execute();
+                // A cancelled download may still be finishing the news in flight; wait for it
+                // instead of starting a second one over the same news.
+                if (loadContentTasks != null && loadContentTasks.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadContentTasks = new LoadContentTasks(NewsTabActivity.this, tabHost);
+                loadContentTasks.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so that it neither keeps writing nor touches the dialog of
+        // this activity once the window is gone.
+        if (loadContentTasks != null) {
+            loadContentTasks.stop();
+        }
+        super.onDestroy();
     }
 
     private TabHost.TabSpec createTabSpec(int tabIndex, int titleIndex) {
@@ -144,10 +168,11 @@
 
     /**
      * Downloads the current tab's news with their full-size pictures in the background while an
-     * indeterminate dialog is shown. It always returns null; onPostExecute only dismisses the
-     * dialog.
+     * indeterminate dialog shows how many of them are stored so far. Cancelling the dialog stops
+     * the download after the news being stored at that moment. It returns the number of news
+     * stored; onPostExecute and onCancelled only close the dialog and forget the task.
      */
-    private class LoadContentTasks extends AsyncTask<Object, Object, NetworkNews> {
+    private class LoadContentTasks extends AsyncTask<Object, Integer, Integer> {
 
         private final ProgressDialog mProgressDialog;
         private Context context;
@@ -159,6 +184,21 @@
             this.mProgressDialog = new ProgressDialog(context);
             this.mProgressDialog.setIndeterminate(true);
             this.mProgressDialog.setCancelable(true);
+            // Lets the news in flight finish, so no news is left with a picture but no update.
+            this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadContentTasks.this.cancel(false);
+                }
+            });
+        }
+
+        /**
+         * Stops the download after the news being stored now and closes the dialog.
+         */
+        public void stop() {
+            cancel(false);
+            closeDialog();
         }
 
         @Override
@@ -170,17 +210,27 @@
         }
 
         @Override
-        protected NetworkNews doInBackground(Object... params) {
+        protected Integer doInBackground(Object... params) {
 
             // The count comes from the first tab's activity whichever tab is current, so the ids
             // fetched run from 0 to that tab's loadNews.
             NewsListActivity newsListActivity = (NewsListActivity) getLocalActivityManager().getActivity(tab_tags.get(TAG_AUTO));
             int loadNews = newsListActivity.getLoadNews();
             List<Integer> newsIds = NetworkUtils.createNewsIds(NetworkUtils.getNewsIds(0, loadNews, tabHost.getCurrentTab()));
+            if (isCancelled()) {
+                return 0;
+            }
 
             List<NetworkNews> networkNewsList = NetworkUtils.createNetworkNews(NetworkUtils.getNewsComposit(newsIds, false), false, tabHost.getCurrentTab());
+            int total = networkNewsList.size();
+            int stored = 0;
+            publishProgress(stored, total);
 
             for (NetworkNews networkNews : networkNewsList) {
+                // Stops between two news, never in the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
                 //if there are no pictures - download
                 if (TextUtils.isEmpty(networkNews.getPicFile())) {
                     File imageFile = ImageFetcher.downloadBitmap(context, "http://www.portal.example/fi/36/" + networkNews.getPicUrl());
@@ -189,14 +239,36 @@
                     }
                 }
                 DataBaseUtils.updateNews(context, networkNews.getPk(), DataBaseUtils.getContentValues(networkNews));
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(NetworkNews networkNews) {
-            mProgressDialog.dismiss();
+                stored++;
+                publishProgress(stored, total);
+            }
+
+            return stored;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressDialog.setMessage(getString(R.string.lbl_load) + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer stored) {
+            closeDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            // A cancelled dialog has already dismissed itself.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (loadContentTasks == this) {
+                loadContentTasks = null;
+            }
         }
     }
 }
